The view tests cover the back button only for a gesture that ends in CANCEL. Nothing checks the ordinary case of a finger pressing back and lifting off it. That is the path users take every time they leave the video screen. The stub already records the touch-down and press callbacks, but no test asserts either one. A full tap on back should be pinned down: the touch-down is reported, then the press, and the button does not stay pressed. The touch events the tests create should also be handed back once they are dispatched.

The cancelled-touch test builds two MotionEvents inline with MotionEvent.obtain, one ACTION_DOWN and one ACTION_CANCEL, both at (5, 5). It sends each to the back ImageButton through dispatchTouchEvent. It then checks that the button is not pressed and that the last recorded call is "stopTouch". That covers the interrupted gesture, which is the unusual one. The plain tap, DOWN followed by UP, has no test. The presenter stub in setUp records "backDown" from onBackButtonTouchedDown and "back" from onBackButtonPressed, but no test ever reads those names. So the stub can detect this callback order, and no test checks it yet.

I want one test for the completed tap. It should send ACTION_DOWN and then ACTION_UP ten milliseconds later to the same button and check four things. The button is not left pressed, "backDown" is recorded, "back" is recorded, and "backDown" comes earlier in calls than "back". For the cancel case the current assertions show only the end of the list. For the tap, the order of the two back-specific callbacks matters, so comparing their indexOf values is the useful check. It is also less tied to whatever else the view reports around them than an exact match on the whole list would be.

The new test needs the same obtain-and-dispatch steps that the cancel test writes out inline. Copying them once more invites drift in coordinates or meta state. The inline calls also never recycle the events they obtain. Those events come from a shared pool, so each test should return what it takes. I will add one private static helper, touch, that takes the target view, the down time, the event time and the action. It obtains a single event at (5, 5) with meta state 0, dispatches it, and recycles it in a finally block, so an exception thrown from the dispatch still returns the event. Both back-button tests will use it. The cancel test keeps exactly its current coordinates, timings and assertions, so none of its checks are loosened.

I prefer a plain helper to a Robolectric gesture utility or a performClick on the button. performClick would skip ACTION_DOWN altogether. Then nothing would drive onBackButtonTouchedDown, and the test would miss the very ordering it exists to check. Dispatching real events keeps the test on the same path a finger takes.

The click that a View fires after ACTION_UP is usually posted, not run synchronously. So the tap test idles the main looper before reading calls, the same way the volume and touch-pane tests already do after performClick. Without that step "back" might not be recorded yet if the view routes the press through its click listener. If the view calls the presenter straight from its touch listener on UP, the idle does no harm.

Take the existing cancel input as an example: DOWN at now, CANCEL at now + 10. Today it ends with isPressed false and calls ending in "stopTouch", and with the helper it gives the same result. The new tap input is DOWN at now and UP at now + 10, then an idle. The test expects isPressed false, and calls holding "backDown" at an index below that of "back". Today nothing runs for that input at all.

Nothing outside the test class changes. The helper is private, the presenter stub stays as it is, and no production type gains or loses a member. The class comment at the top lists what the tests do, so it has to mention the completed tap alongside the cancelled one, or it becomes incomplete.

The edge worth stating is that both events share one down time. The UP belongs to the same gesture as the DOWN, and an event time later than the down time mirrors a real tap. If the press were ever moved to fire on DOWN, the order check would fail. That is intended, because a back press should not happen before the finger lifts.

@@ -2,9 +2,9 @@
  * Exercises the video screen's view layer on a bare Activity, with a presenter stub that records
  * each callback name in calls. setUp inflates the layout through setContentView. The tests then
  * switch between the simulcast and regular layouts, drive the volume button, touch pane, error
- * slate and captions position, and check that a cancelled back touch still ends the controls
- * touch. The last test wires the captions button to a fake controls wrapper through the visibility
- * policy.
+ * slate and captions position, check that a cancelled back touch still ends the controls touch,
+ * and check that a completed tap on back reports the touch-down before the press. The last test
+ * wires the captions button to a fake controls wrapper through the visibility policy.
  */
 package com.obvitro.blue.ui.video.activities.mvp;
 
@@ -65,6 +65,16 @@
         view = new VideoActivityViewImpl(presenter, new RelatedTrayAdapter("http://localhost:8480/", null),
                 () -> R.id.lower_controls_root);
         view.setContentView(activity);
+    }
+
+    // Builds a single-pointer event at (5, 5), sends it to target and recycles it afterwards.
+    private static void touch(View target, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -128,13 +138,29 @@
     public void aCancelledTouchOnBackReleasesTheButtonAndLetsTheControlsHide() {
         ImageButton back = activity.findViewById(R.id.video_player_back);
         long now = SystemClock.uptimeMillis();
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(back, now, now, MotionEvent.ACTION_DOWN);
         // CANCEL rather than UP ends the gesture, as when a parent view takes over the touch; the
         // button must still clear its pressed state and report the end of the touch.
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(back, now, now + 10, MotionEvent.ACTION_CANCEL);
 
         assertFalse(back.isPressed());
         assertEquals("stopTouch", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aCompletedTapOnBackReportsTheTouchDownBeforeThePress() {
+        ImageButton back = activity.findViewById(R.id.video_player_back);
+        long now = SystemClock.uptimeMillis();
+        touch(back, now, now, MotionEvent.ACTION_DOWN);
+        touch(back, now, now + 10, MotionEvent.ACTION_UP);
+        // The click that follows UP may be posted, so the looper runs it before calls is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(back.isPressed());
+        assertTrue(calls.contains("backDown"));
+        assertTrue(calls.contains("back"));
+        // The touch-down is reported before the press it leads to.
+        assertTrue(calls.indexOf("backDown") < calls.indexOf("back"));
     }
 
     @Test
